When the support request cannot reach the server, because the post throws or returns nothing, the request silently gives up. The failure is only logged, and the user's support tap is lost with no feedback. A single dropped connection on a mobile network is enough to lose it.

Callers should be able to ask for a few more attempts, with a pause between them, when the transport fails. A real reply from the server, whatever its error code, must still be final. Existing callers that pass only the parameters must behave exactly as they do today, with one attempt.

Today `handler` reads the URL from the system config and calls `User.getInstance().addUniqueLoginParam(param)`. It then builds one `HttpRequest` and posts once. There are two transport outcomes. If `buff` comes back null, the code logs "获取数据失败". If the post throws, the outer catch logs "资讯详情界面发送参数出现异常". In both cases no message goes to `livePublicInfo`, so the screen never learns what happened. The header comment and the catch comment say as much. Nothing between the tap and that log line tries again, even though a failed post on a phone is often transient.

The need is an option, not a change of default. Both known call sites build the request with just a `Parameter` and hand it to `getTaskScheduler().start(...)`. They must keep one attempt and the same logging. So I keep the one-argument constructor untouched. I add a second constructor that takes a retry count and a retry interval in milliseconds, stored in two new fields that default to 0. Negative values are clamped to 0, so a careless caller cannot turn the loop off in a strange way.

The retry belongs around the post only, not around the whole reply handling. A non-null reply means the server answered. An error code such as -20500304 or -2 is a decision and must not be repeated; resending after -2 in particular would be pointless. I therefore pull the post into a private `postWithRetry` that uses the existing `url` and `param` fields. In `handler`, the two lines that created the `HttpRequest` and posted become a single call to it. The decoding and the error-code branches that follow stay exactly as they are. `addUniqueLoginParam` still runs once, before the first attempt, so repeated attempts do not add the login parameters to `param` again.

Inside `postWithRetry` I loop from attempt 0 up to and including `retryTimes`, which gives `retryTimes + 1` posts at most. Each attempt builds a fresh `HttpRequest`, just as the current code does for its single post. A non-null result returns at once. A null result clears any remembered exception, and a thrown exception is remembered. After the loop, if the last failure was an exception, I rethrow it. The outer catch then logs it with the same message and class as today. If the last failure was a null reply, I return null and the existing "获取数据失败" branch runs.

Rethrowing the last failure rather than swallowing it is what keeps the default path identical. With the count at 0, an exception from the single post still reaches the same catch block. A null still reaches the same else branch.

Between attempts, and never before the first, the loop sleeps for `retryInterval` when it is positive. `handler` is started through the task scheduler, so it probably runs off the UI thread and a short sleep is acceptable there. That still needs to be checked against the scheduler. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of ignoring the interruption. The method then reports whatever the last attempt produced. I considered a fixed built-in delay or retrying inside the catch block of `handler`. Both would either change behaviour for existing callers or tangle the retry with the decoding errors, which are not transport problems at all.

Two examples make the difference concrete. First, a request built the old way whose post returns null: before, there is one post and "获取数据失败" is logged. After, `retryTimes` is 0, the loop runs once, null is returned, and the same line is logged. Second, a request built with a count of 2 and an interval of 500, where the first post throws and the second returns a reply with error code 0. Before, the exception would be logged and nothing sent. Now the first failure is remembered, the loop sleeps 500 ms and posts again, and the reply is decoded. `transferAction(1, ...)` is then sent with key "true". If all three posts threw, the third exception would reach the outer catch and be logged as today.

Besides the new fields, the constructor and the helper, two comments need mending. The header comment should say that transport failures may be retried and that by default there is a single attempt. The comment in the catch block should no longer suggest that one failed post is enough to end up there. Now the post has to fail on every attempt, or the decode has to fail. The error-code handling and the log texts need no change.

A test should pin down several points. A request made with the one-argument constructor posts exactly once whatever happens. A non-null reply with a non-zero error code is never re-posted. With a count of N, at most N + 1 posts happen, and the final exception is the one that surfaces. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. Because `HttpRequest` is constructed inside the method, such a test probably needs the endpoint stubbed at the HTTP level rather than a mocked request object.

@@ -3,6 +3,8 @@
  * system config. The reply is turned into a message for InfoItemSupportCustMessageAction: error
  * code 0 becomes key "true" and -20500304 becomes key "two". Code -2 hands off to the
  * login-elsewhere action. Other codes and an empty reply are only logged.
+ * A transport failure (no reply or an exception from the post) can be retried a set number of
+ * times with a pause between attempts; by default the post is tried once.
  */
 package com.jalvirex.sidiinfo.callbacks.info_callbacks;
 
@@ -27,10 +29,20 @@
 	// 数据
 	private byte[] buff = null;
 	private int pageCache = 1;
+	// 失败重试
+	private int retryTimes = 0;
+	private long retryInterval = 0;
 	
 	/* 构造 */
 	public InfoItemSupportCustRequest(Parameter param) {
 		this.param = param;
+	}
+	
+	/* 构造，发送失败时重试 retryTimes 次，每次间隔 retryInterval 毫秒 */
+	public InfoItemSupportCustRequest(Parameter param, int retryTimes, long retryInterval) {
+		this.param = param;
+		this.retryTimes = retryTimes > 0 ? retryTimes : 0;
+		this.retryInterval = retryInterval > 0 ? retryInterval : 0;
 	}
 	
 	/* 业务逻辑 */
@@ -43,8 +55,8 @@
 		User.getInstance().addUniqueLoginParam(param);
 		
 		try {
-			HttpRequest request = new HttpRequest();
-			buff = request.post(url, param);
+			// 发送失败时按设定次数重试
+			buff = postWithRetry();
 			if (buff != null) {
 				// The reply bytes are decoded with the charset named in the system config before
 				// they are parsed.
@@ -73,9 +85,38 @@
 				Logger.info(InfoItemScanCustRequest.class, "获取数据失败");
 			}
 		} catch (Exception e) {
-			// Any exception, such as a failed post or decode, is only logged and no message is
-			// sent, so the screen gets no feedback.
+			// Any exception, such as a post that fails on every attempt or a failed decode, is only
+			// logged and no message is sent, so the screen gets no feedback.
 			Logger.info(InfoItemScanCustRequest.class, "资讯详情界面发送参数出现异常", e);
 		}
 	}
+	
+	/* 发送请求，失败时重试；返回 null 或抛出最后一次的异常 */
+	private byte[] postWithRetry() throws Exception {
+		Exception lastError = null;
+		for (int attempt = 0; attempt <= retryTimes; attempt++) {
+			if (attempt > 0 && retryInterval > 0) {
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				HttpRequest request = new HttpRequest();
+				byte[] result = request.post(url, param);
+				if (result != null) {
+					return result;
+				}
+				lastError = null;
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return null;
+	}
 }
